Presence polling can keep running at the wrong interval. After switching between offline and online polling, the already scheduled timer task keeps its old period unless a presence update also happens. Online polling can therefore keep firing every few seconds, ignoring the once-a-minute limit.

startPresencePolling works out presencePollTimeout on each call. Offline it is 5000 ms. Online it is presenceOnlineMaxMinutes * 4, raised to at least 60000. An existing task is cancelled only inside the branch that runs an update: either fetch is true or more than presencePollTimeout has passed since lastPresenceUpdateTime. After that, a task is created only when timerTask is null. A task scheduled earlier therefore survives any call that skips the update, and it keeps the period it was created with. lastPresenceUpdateTime is set only in this method, not by the task, so the skip is likely right after a recent call.

Example: a call with isOnline false schedules a task with a 5000 ms period. Twenty seconds later a call comes with isOnline true and fetch false. presencePollTimeout becomes 60000. The elapsed time of 20000 is not above it, so no update runs and the 5000 ms task stays. Presence is then polled every 5 s while online, against the "never poll more often than once a minute" rule. The reverse case has the same flaw: a call going from online to offline within 5000 ms of the last update leaves a 60000 ms task running when 5 s is wanted.

I want the period the live task was scheduled with to always match the interval just computed. I will remember that period in a private static field set next to timer.schedule. Before the creation check, a task whose stored period differs from presencePollTimeout is cancelled through stopPresencePolling, so the existing null check reschedules it with the current value. Calling stopPresencePolling inside the synchronized block is already done in the update branch, so reentry is fine. I choose this over always cancelling and rescheduling, because that would push the first run out by a full interval on every repeat call and could starve polling. The fetch and elapsed-time logic and the updatePresence calls stay as they are.

A test should cover three cases. Calling offline then online with fetch false should leave one task with a 60000 ms period. Calling online twice should keep the same task. A fetch call should still update immediately.

@@ -53,6 +53,10 @@
 
 	private static TimerTask timerTask;
 	/**
+	 * Interval the current timerTask was scheduled with; only meaningful while timerTask is set.
+	 */
+	private static long scheduledPresencePollTimeout;
+	/**
 	 * One Timer thread serves the whole class; cancelling a task does not stop this timer.
 	 */
 	private static final Timer timer = new Timer();
@@ -250,6 +254,13 @@
 				gartaBexAPi.getContactsService().updatePresence(fetch, true);
 			}
 
+			// A task still running with a different interval (for example a 5000 ms task left
+			// over from offline polling after going online) is cancelled even when no update ran,
+			// so it is rescheduled below with the current interval.
+			if (timerTask != null && scheduledPresencePollTimeout != presencePollTimeout) {
+				stopPresencePolling();
+			}
+
 			// A task is created only when none exists, so repeat calls that skip the update do not
 			// stack timers. Its first run comes one interval after scheduling.
 			if (timerTask == null) {
@@ -260,6 +271,7 @@
 						gartaBexAPi.getContactsService().updatePresence(false, false);
 					}
 				};
+				scheduledPresencePollTimeout = GeneralUtil.presencePollTimeout;
 				timer.schedule(timerTask, GeneralUtil.presencePollTimeout, GeneralUtil.presencePollTimeout);
 			}
 		}
